Filling a freshly created list row is slower than it needs to be. The holder remembers a child view only after that view's own id has been asked for, so a row that binds many different ids searches its view tree again for each one, just when the list is scrolling and creating rows. Make the first bind of a row cheap however many ids it uses. Callers must keep getting the right views, and children added to a row later must still be found. It is fine if an id's view is settled at the row's first lookup.

The cost I care about sits in getView. It asks the SparseArray for the id, and on a miss calls findViewById on itemView and stores the answer. That makes rebinding cheap, because every id the adapter uses is already stored by then. It does nothing for the first bind of a new holder, where every distinct id is a miss and each miss starts a fresh depth-first search at the root of the row.

That first bind is the moment that matters in a list. New holders are made while the user scrolls, and inflating and binding them shares the frame with everything else. The adapters use many ids per row for texts, images, progress bars and nested lists, so the number of searches grows with the richness of the row, and so does the length of each search.

A small row shows the shape of it. Take a root with id 1 and five direct children with ids 2 to 6, and a bind that asks for 2, 3, 4, 5 and 6 in turn. Today each search begins at the root and stops at its match, so the bind visits 2, 3, 4, 5 and 6 views, which is 20 visits. With a single walk that files every id, the first request visits the 6 views once and the other four are plain SparseArray reads. The results are the same five views.

So I want the first lookup to walk the row once and keep every view that carries an id. The array itself can serve as the marker: views stays null until getView is first called, and at that point it is created and filled by indexViews. A holder that never looks anything up then pays for neither the array nor the walk, and the steady state on a rebind costs one null check more than it does now.

Walking in the constructor would be simpler, since the field could stay final. I prefer not to, because an adapter may still put children into the row between creating the holder and binding it, and a walk at construction would miss them. They would still be found by the fallback search, but that is the very cost I am removing. It would also charge holders that never use the lookup.

The walk has to agree with findViewById about which view wins when an id occurs twice. The platform search looks at a group before its children and takes children in index order, returning the first match. indexViews goes in that same order and files a view only when its id has no entry yet. If two views in the row both have id 7, the earlier one is returned today, and the earlier one is what the index holds.

Views without an id report View.NO_ID, and I leave those out, since filing them would only put one arbitrary view under that key. I also leave out a ViewStub. A stub is replaced in its parent when it inflates, and the inflated view may take over its id, so filing the stub early would hand out a dead placeholder afterwards. Left out, a stub's id goes to the ordinary search when somebody asks for it, as now. The one odd case is a stub sharing its id with another view in the same row, where the other view would now win; I regard that as a layout mistake.

The ordinary search has to stay for ids the walk did not meet. Rows do change after binding starts: one adapter calls addView on a FrameLayout container it got from the holder, which means the container was looked up, and the row walked, before that child existed. A later request for an id inside the added child misses in the array, falls to findViewById, finds the view and stores it. That is today's result for the same sequence.

It is tempting to remember misses as well, because an id absent from the row is searched for on every call. I decide against it for the same reason: a remembered miss would hide a child added later, and the holder gets no signal when the tree changes. In the six-view row, asking three times for an absent id costs 18 visits today and 24 afterwards, the extra 6 being the one walk. I accept that, since an absent id is an unusual request. Storing the null achieved nothing, because it read back as a miss, so I only store real views.

One difference can be noticed. An id is now tied to its view when the row is first consulted, not when that particular id is first requested. If code takes a view out of the row after the first lookup and only then asks for its id for the first time, it gets null today and will get the detached view. Had the id been requested earlier, today's code would already return the detached view, so the holder has always pinned views this way, just later. Similarly, a child added later ahead of an already filed view with the same id no longer takes precedence.

There is also a trade for rows where only one id is ever used. A single search can stop early, whereas the walk always covers the row and files ids nobody asks for. Those views are normally held by itemView anyway, so the extra memory is just array slots, and the walk happens once per holder. With two or more ids spread over the row the balance probably tips the right way.

A test should pin the walk count and the identity of the views. A ViewGroup subclass that counts getChildAt calls can show that looking up several ids, then repeating them, reads each child once. Further cases should cover a duplicate id giving the earlier view, a child added after the first lookup being found, an absent id giving null until such a view is added, and a stub's id leading to the inflated view when it is first requested after inflation and the two share that id.

@@ -1,6 +1,8 @@
 /*
- * Wraps one inflated row and finds its child views by id, remembering each lookup in a SparseArray
- * so that rebinding a recycled row does no new tree search. The typed getters only cast what
+ * Wraps one inflated row and finds its child views by id. The first lookup walks the row once and
+ * files every view that has an id in a SparseArray, so the other lookups of that first bind, and
+ * those of later rebinds, are answered without a new tree search. An id the walk did not meet is
+ * still searched for in the row. The typed getters only cast what
  * getView returns, and setText and setClickListener are shortcuts over the same cache.
  */
 package com.cyrevel.wisdom.adapter;
@@ -9,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,26 +28,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Row holder shared by the list adapters. Child views are looked up by id once and then kept.
+ * Row holder shared by the list adapters. Child views are collected by id in one pass over the row
+ * and then kept.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keys are view ids; each value stays tied to this holder's itemView for the holder's whole
-     * life.
+     * Keys are view ids; each value is kept for the holder's whole life, even if the view is later
+     * taken out of the row. Null until the first lookup, which creates the array and fills it from
+     * the row as it stands at that moment.
      */
-    private final SparseArray<View> views = new SparseArray<>();
+    private SparseArray<View> views;
 
+    /**
+     * Does not walk the row yet: an adapter may still add children before it binds, and a holder
+     * that never looks up a view should not pay for the walk.
+     */
     public RecycleCommonViewHolder(Context context, View itemView) {
         super(itemView);
     }
 
     public View getView(int viewId) {
+        if (views == null) {
+            views = new SparseArray<>();
+            indexViews(itemView);
+        }
         View view = views.get(viewId);
-        // An id absent from the row makes findViewById return null, which is stored but reads back
-        // as a miss, so that search repeats on every call.
+        // Only ids the walk did not file get here: children added to the row since then, stubs, and
+        // ids the row lacks. A miss is not remembered, because the view may still be added later,
+        // so the search for an absent id repeats on every call.
         if (view == null) {
             view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         return view;
     }
@@ -111,4 +128,24 @@
     public void setClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Files the given view and everything below it under their ids. Parents come before children
+     * and children in index order, as in findViewById, so the first view with an id wins here too.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        // A stub is replaced when it inflates, and the new view may take over its id, so stubs are
+        // left to the search in getView.
+        if (id != View.NO_ID && !(view instanceof ViewStub) && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
 }
